With -close, the scripted run is meant to press OK on the update dialog and then on the download confirmation that follows it. The poller only schedules its next tick after a press has returned. If the first dialog's OK handling opens the confirmation inside its own modal loop, nothing is polling while that confirmation is up, and the run hangs. A dialog still open under a nested one could also be pressed a second time. If getFile throws, polling never stops. Each dialog should be pressed exactly once, and polling should end whenever getFile ends.

The -close mode works through two pieces that share the answering field. run sets answering to close, calls answerDialogs with the current display, and then calls manager.getFile on the UI thread. answerDialogs schedules a 250 ms timer whose callback checks answering and walks display.getShells(). For every shell whose data is one of the two push-to-client dialog classes, it prints the check boxes and fires SWT.Selection on the shell's default button. Only after the loop does it call answerDialogs(display) again to schedule the next tick. So at most one tick is pending, and the next one is scheduled only after every press in the current tick has returned.

That ordering is the weakness. notifyListeners on the default button runs the dialog's OK handling synchronously, inside the timer callback. The download confirmation "follows" the update dialog, and it probably opens from within that OK handling. A modal JFace dialog's open() spins its own event loop and does not return until the dialog closes. In that case the press on the update dialog does not return while the confirmation is showing. The callback has not reached its reschedule yet, so no timer is pending. The nested loop runs, but nothing ever looks for the confirmation. getFile keeps waiting, and the scripted run stalls with the confirmation on screen.

Here is a concrete trace under the present lines. Tick 1 fires 250 ms after answerDialogs and finds the update dialog's shell. It prints the dialog line and presses OK. Inside that press the confirmation opens modally. Tick 1 is still inside notifyListeners, answerDialogs(display) has not run, and no tick 2 exists. The confirmation never gets its "pressing OK" line. Things only go well if getFile opens the confirmation after the update dialog's open() has returned, and the code should not depend on which of those the dialog does.

The fix is to schedule the next tick before pressing anything. Then, whenever a press enters a nested event loop, a tick is already pending and fires inside that loop 250 ms later. That alone creates a new problem. While the update dialog's OK handling is blocked in the confirmation's loop, the update dialog's shell is still open and still carries the dialog as its data. The nested tick would find it again and fire Selection on its default button a second time, re-entering the OK handling that has not finished. So the poller has to remember which shells it has already pressed and skip them.

I keep that memory in a Set of shells created once per answerDialogs call and handed to every tick. answerDialogs becomes a small entry point that builds the set and starts a new private pollDialogs method. pollDialogs holds the timerExec callback, and each callback reschedules itself through pollDialogs with the same set. Widget does not override equals, so a HashSet of shells compares by identity, which is what I want. Each shell is added to the set before its button is pressed, not after. If it went in afterwards, the nested tick would run before the add and press the shell again. That needs the java.util.HashSet and java.util.Set imports.

A cleaner-looking alternative would be to stay with end-of-callback rescheduling and have the callback also look for the confirmation after the press. That cannot work when the press blocks, because the code after notifyListeners does not run until the confirmation is gone. Another option is an asyncExec posted before the press. That would run as soon as the nested loop spins, probably before the confirmation's shell even exists, and would then have to reschedule itself anyway. Scheduling the regular 250 ms tick first keeps the existing polling rhythm and stays one mechanism.

Rescheduling first also changes what a tick must tolerate. display.getShells() is a snapshot taken at the start of the loop. A press can dispose shells later in that snapshot, for example when the nested confirmation closes and the update dialog closes behind it before tick 1's press returns. Calling getData on a disposed shell throws. So the loop skips disposed shells before looking at their data. The early return stays where it was, before the reschedule. A tick that reads answering as false schedules nothing, and the loop ends as before.

Under the new lines the same scenario goes like this. Tick 1 schedules tick 2, finds the update dialog, adds its shell to the set, prints, and presses. The confirmation opens in a nested loop. Tick 2 fires inside that loop and schedules tick 3. It skips the update dialog's shell because the set holds it, finds the confirmation, adds it, prints its check boxes, and presses OK. The confirmation closes, the update dialog's OK handling finishes, and tick 1's press returns. Any shells in tick 1's snapshot that are now disposed are skipped. getFile then returns, answering becomes false, and the pending tick returns without rescheduling. The output gets two "pressing OK" lines, one per dialog. If the dialog instead returns before getFile opens the confirmation, tick N finds the confirmation on its own and the result is the same.

The second half of the problem sits in run. answering is reset only on the line after getFile. If getFile throws, that line never runs, answering stays true, and the timer keeps rescheduling itself every 250 ms for the rest of the session. postStartup does close the workbench after run in a -close run, but the polling continues through shutdown, including preShutdown's workspace save. Wrapping the getFile call in try/finally and clearing answering in the finally block ties the end of polling to the end of getFile in both outcomes. file becomes a local declared before the try and assigned inside it. The rest of run is unchanged, and an exception still propagates to postStartup's catch as it does today.

There are edge cases and side effects a caller could notice. A dialog whose OK handling leaves it open, for example after some validation, used to be pressed again every 250 ms, with a new "pressing OK" line each time. Now it is pressed once and then left alone. I think that is the right outcome, since repeated blind presses never made such a dialog go away. The printed dialog line and its text are unchanged. shell.getDefaultButton() is still called as before. A dialog without a default button would fail the way it does today, which is outside this task. The set keeps disposed shells for the life of the run, which is harmless because there are only ever a couple of them.

Several comments become false and need mending. The file's header says the timer polls "until getFile returns", and the class comment says OK is pressed on the dialogs from a timer. Both should say that each dialog is pressed once and that polling ends when getFile returns or throws. The comment on answering must describe the reset in both outcomes. The comment above the old callback describes rescheduling at its end, which no longer holds. The new method's comment explains why the next tick is scheduled first, and the in-loop comments explain the disposed check and the pressed set.

A test should pin down the nested case. Use a dialog whose OK handling opens the confirmation modally and check that, under -close, both dialogs are pressed exactly once and getFile returns. Use the non-nested order as a second case. A third case makes getFile throw and checks that answering ends false and that no tick is pending afterwards, which shows up as no further callbacks once the event loop idles. I would also check that the pressed shell is never sent a second Selection while its own handling is still on the stack.

@@ -4,8 +4,8 @@
  * when it begins. run connects the host and registers a change listener for two file ids. It then
  * asks the manager for the settings file and prints the first line of each resource the file
  * holds. With -close, the answering flag links run to the timer in answerDialogs, which polls for
- * the two dialogs until getFile returns. preShutdown saves the workspace before the workbench
- * exits.
+ * the two dialogs, pressing OK once on each, until getFile returns or throws. preShutdown saves
+ * the workspace before the workbench exits.
  */
 package com.ibm.ftt.configurations.example;
 
@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -46,7 +48,7 @@
  * The host program's part: opens the workbench, defines a z/OS connection to the stand-in host
  * folder (-host), connects it and, as a caller plug-in, asks for its settings file with a change
  * listener registered. Prints what it got and leaves the workbench open; with -close it presses OK
- * on the dialogs from a timer and closes the workbench after printing.
+ * once on each dialog from a timer and closes the workbench after printing.
  */
 public class ExampleApplication implements IApplication {
 
@@ -58,8 +60,8 @@
 	static final String TEMPLATES = "com.ibm.ftt.configurations.example.templates";
 
 	/**
-	 * True only while getFile runs in a -close run; the timer callback stops rescheduling itself
-	 * once it reads false.
+	 * True only while getFile runs in a -close run, and reset to false when it ends, whether it
+	 * returns or throws; a timer tick that reads false schedules no further tick.
 	 */
 	private boolean answering;
 
@@ -139,9 +141,14 @@
 		if (close) answerDialogs(Display.getCurrent());
 		// Runs on the UI thread, so the timer can act only while getFile keeps the event loop
 		// turning.
-		IConfigurationFile file = manager.getFile(SETTINGS, system);
-		// Stops the polling loop; an answer after this point is never given.
-		answering = false;
+		IConfigurationFile file;
+		try {
+			file = manager.getFile(SETTINGS, system);
+		} finally {
+			// Stops the polling loop whether getFile returns or throws; an answer after this point
+			// is never given.
+			answering = false;
+		}
 		System.out.println("getFile " + SETTINGS + ":");
 		// Reads each resource's local file as UTF-8 and prints only its first line, or null for an
 		// empty file.
@@ -158,20 +165,41 @@
 	}
 
 	/**
-	 * For scripted runs: until getFile returns, presses OK on the update dialog and on the
-	 * download confirmation that follows it, printing what they show.
+	 * For scripted runs: until getFile returns or throws, presses OK once on the update dialog and
+	 * once on the download confirmation that follows it, printing what they show.
 	 */
 	private void answerDialogs(Display display) {
-		// Polls every 250 ms. The callback reschedules itself at its end, so polling goes on until
-		// answering is false.
+		// Shells already pressed, shared by every tick of this run. A dialog whose OK handling has
+		// opened the next dialog is still among the display's shells until that handling ends.
+		Set<Shell> pressed = new HashSet<Shell>();
+		pollDialogs(display, pressed);
+	}
+
+	/**
+	 * Schedules one polling tick 250 ms ahead. Each tick schedules the next one before it presses
+	 * anything: a press can run the dialog's OK handling inside a nested event loop, for instance
+	 * while it shows the download confirmation, and the timer has to be pending already for that
+	 * dialog to be answered.
+	 */
+	private void pollDialogs(Display display, Set<Shell> pressed) {
 		display.timerExec(250, () -> {
-			// Returning here, before the reschedule, ends the loop.
+			// Returning here, without scheduling the next tick, ends the loop.
 			if (!answering) return;
+			pollDialogs(display, pressed);
 			for (Shell shell : display.getShells()) {
+				// The list was taken before any press in this tick; a press can dispose shells
+				// further on in it.
+				if (shell.isDisposed()) continue;
+				// Pressing a dialog again while its first press is still being handled would run
+				// its OK handling twice.
+				if (pressed.contains(shell)) continue;
 				// JFace windows store themselves as their shell's data, which is how the dialog
 				// class is recognised.
 				Object dialog = shell.getData();
 				if (dialog instanceof PushtoclientConfirmationDialog || dialog instanceof PushtoclientMessageConfirmationDialog) {
+					// Recorded before the press, so a tick running inside the press already skips
+					// this shell.
+					pressed.add(shell);
 					List<String> offered = new ArrayList<String>();
 					checkBoxes(shell, offered);
 					System.out.println("dialog \"" + shell.getText() + "\" shows " + offered + ": pressing OK");
@@ -180,7 +208,6 @@
 					shell.getDefaultButton().notifyListeners(SWT.Selection, null);
 				}
 			}
-			answerDialogs(display);
 		});
 	}
 
